An address card in the account screen always offers its two actions: the star can be tapped to make the address primary, and the edit icon opens the edit form. There is no way to show a saved address purely for reference, for example in a summary or confirmation step, without also inviting changes. Let a screen ask for a display-only card that offers neither action but still shows which address is the primary one. It must be possible to switch a card back, and cards that do not ask for this must look and behave as they do today.

The card does two jobs that I want to separate: it shows an address, and it offers actions on it. At the end of init both icons get click handlers unconditionally, mMainAddress from onPrimaryAddressClick and mEditAddress from onEditAddressClick. Nothing in the constructor arguments, which are a context, a customer and a token, lets the caller say that it only wants the display half. A screen that just needs to show an address therefore gets a live star and a live pencil with it.

The star makes this less simple than hiding two icons. setAddressIndicator uses the same ImageView as information and as a control: the filled drawable says that this is the primary address, while the empty one mostly says that a tap could make it so. On a display-only card the first meaning is worth keeping and the second is misleading. So the rule I settle on is that the edit icon goes away, a filled star stays but stops reacting to taps, and an empty star is not shown.

I add a setter, setReadOnly, with a matching isReadOnly, and leave the constructor alone. MyAccountAddressAdapter builds the view with the three arguments and also casts a convertView back to this type, so the cards are reused between rows. A mode fixed at construction would suit that poorly, whereas a setter can be called on a fresh card or on a reused one, and it works in both directions. The existing construction call keeps compiling and gets an ordinary card.

The two inputs, the mode and the primary flag, can arrive in either order. A caller may switch the mode before the address is bound or after it. The present setAddressIndicator picks a drawable and then forgets the flag, so a later setReadOnly would have nothing to decide the star's visibility from. I therefore keep the flag in mIsPrimary and put the whole rule in one private method, updateActionWidgets, which both paths call. Whichever call comes last, the result is the same.

Take an address with isPrimary false. Today the card shows ic_star_off, clickable, next to a working edit icon. After setReadOnly(true) the drawable is still ic_star_off, but the star is INVISIBLE and not clickable, and the edit icon is GONE. With isPrimary true under the same mode, ic_star_on stays VISIBLE, not clickable, and the edit icon is GONE. If that card is reused and gets setReadOnly(false), both icons are VISIBLE again and the star is clickable, and the handlers attached in init are still in place because I never detach them.

The choice between INVISIBLE and GONE is deliberate. In a list of display-only cards some have a filled star and most do not, and if the empty one were GONE, text placed beside it could sit at a different offset from card to card. INVISIBLE keeps the space. The edit icon is missing from every display-only card alike, so there GONE is right and gives the room back. How the two icons are placed in item_my_address still has to be checked on a device, since that decides how much the difference matters.

For cards that never ask for the mode I want no side effects at all. setAddressIndicator calls updateActionWidgets only when mReadOnly is true, so an ordinary card gets its drawable and nothing else, and any visibility that the layout or the base class may set is not overridden. A null isPrimary still throws NullPointerException: the unboxing now happens at the assignment to mIsPrimary, just ahead of the if that would have unboxed it before, and no drawable has been touched at that point.

There is one trap in the new fields. init is an override that the base class probably calls from its own constructor, and a field initialiser in this class runs only after that constructor returns. Writing = false on the fields would be harmless for init as it stands, but it would wipe a value stored by any call made during construction. I leave both without initialisers, rely on the Java default of false, and say why in a comment so that nobody tidies it up later.

A test should pin the four combinations of mode and primary flag, checking the visibility of both icons and whether the star is clickable. It should run each display-only case with setReadOnly called before and after setAddressIndicator, because that order is what the stored flag exists for. It should also switch a card to display-only and back, then click the star and the edit icon to confirm that the handlers still fire. Finally, a card on which setReadOnly is never called should have both icons exactly as init leaves them.

@@ -3,7 +3,8 @@
  * card has an identifier, the street text, a star that marks the primary address, and an edit
  * icon. init binds the widgets, then attaches the primary and edit click handlers supplied by the
  * base class. The edit intent carries the token, customer and this address, and a reload goes
- * through the hosting activity.
+ * through the hosting activity. A card can also be switched to read-only with setReadOnly: it then
+ * offers neither action, and the star is shown only as the mark of the primary address.
  */
 package com.b2w.main.customview.account.manager;
 
@@ -22,6 +23,11 @@
 import com.b2w.main.activity.account.manager.ShoptimeAddAddressActivity;
 
 public class ShoptimeMyAccountAddressView extends MyAccountAddressView {
+
+    // Left without initialisers on purpose: they would run after the base constructor and discard
+    // anything stored by a call made during construction. Both start as false.
+    private boolean mReadOnly;
+    private boolean mIsPrimary;
 
     public ShoptimeMyAccountAddressView(final Context context, final Customer customer, final String token) {
         super(context, customer, token);
@@ -50,6 +56,20 @@
         mEditAddress.setOnClickListener(onEditAddressClick());
     }
 
+    /**
+     * Chooses between a card that only displays the address and one that also lets the user edit it
+     * or make it the primary one. Cards are not read-only by default. It can be called before or
+     * after the address is set, and again on a recycled view.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        mReadOnly = readOnly;
+        updateActionWidgets();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     protected Intent getAddAddressActivityIntent() {
         // Unlike the footer's intent, this one also carries mAddress, so the add-address screen
@@ -65,11 +85,27 @@
     protected void setAddressIndicator(final Boolean isPrimary) {
         // isPrimary is a boxed Boolean, so a null value throws NullPointerException when it is
         // unboxed here. True shows the filled star and false shows the empty one.
+        mIsPrimary = isPrimary;
         if (isPrimary) {
             mMainAddress.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_star_on));
         } else {
             mMainAddress.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_star_off));
         }
+
+        if (mReadOnly) {
+            updateActionWidgets();
+        }
+    }
+
+    private void updateActionWidgets() {
+        mEditAddress.setVisibility(mReadOnly ? GONE : VISIBLE);
+
+        // An empty star only invites a tap, so a read-only card hides it. INVISIBLE keeps its
+        // space, so that primary and other cards stay aligned in a list.
+        mMainAddress.setVisibility(mReadOnly && !mIsPrimary ? INVISIBLE : VISIBLE);
+
+        // The listener stays attached, so switching back only has to restore the flag.
+        mMainAddress.setClickable(!mReadOnly);
     }
 
     /**
